Negative amounts passed to formatValueWithCommas or scaleValue always get the precision meant for values of one or less, so a loss of 1234.5 reads "-1,234.5000" while the same gain reads "1,234.50". Gains and losses of equal size should show equal decimals, so portfolio figures line up.

Both constructPattern and selectScale choose precision by testing whether the number itself is greater than ONE_HUNDRED and then greater than BigDecimal.ONE. A negative number is never greater than either, so every loss, however large, falls through to the last branch: the "0.0000####" pattern in one method and EIGHT_DECIMALS in the other. The thresholds are meant to describe how large an amount is, but the sign ends up deciding the answer.

With -1234.5678, constructPattern returns the pattern with four to eight decimals today and the text comes out as "-1,234.5678"; judged by size it gets the ".00" pattern and reads "-1,234.57", matching "1,234.57" for the gain. In selectScale, -150 gives 8 now and will give 2, and -50 gives 8 now and will give 4.

I take the absolute value once at the top of each method and compare that. Stripping the minus before formatting and putting it back afterwards would also work, and TransactionHelper already does something like that in one place, but it leaves every other caller to remember the trick. Adding mirrored branches for negative limits would double the conditions and invite drift. The two methods share their thresholds, so I want to change them together; correcting only one would make them disagree for losses. The absolute value only feeds the choice of precision, so the sign of the number being formatted is untouched.

The comparisons stay strict, so -100 lands on four decimals and -1 on eight, exactly as 100 and 1 do. Zero and positive numbers equal their own absolute value and keep their current results, as do negatives between -1 and 0. Callers that pass larger losses will notice fewer decimals, which is the point. A test should pin pairs of opposite sign, such as 150 and -150, 50 and -50, 0.5 and -0.5, plus the boundaries at 100 and 1 on both sides of zero.

@@ -144,13 +144,16 @@
          */
         public static int selectScale(BigDecimal entityValue) {
 
+            // The sign must not affect the scale, so the thresholds apply to the magnitude.
+            BigDecimal magnitude = entityValue.abs();
+
             // Strict comparisons: exactly 100 gives 4 and exactly 1 gives 8. 150 gives 2, 50 gives
-            // 4 and 0.5 gives 8.
-            if (entityValue.compareTo(ONE_HUNDRED) == 1) {
+            // 4 and 0.5 gives 8, and their negatives give the same.
+            if (magnitude.compareTo(ONE_HUNDRED) == 1) {
 
                 return TWO_DECIMALS.mScale;
 
-            } else if (entityValue.compareTo(BigDecimal.ONE) == 1) {
+            } else if (magnitude.compareTo(BigDecimal.ONE) == 1) {
 
                 return FOUR_DECIMALS.mScale;
 
@@ -172,11 +175,14 @@
      */
     private static String constructPattern(BigDecimal value) {
 
+        // The sign must not affect the precision, so the thresholds apply to the magnitude.
+        BigDecimal magnitude = value.abs();
+
         // Same thresholds as selectScale. "0" forces one integer digit, so 1234.5 becomes
-        // "1,234.50" and 0.5 becomes "0.5000".
-        if (value.compareTo(ONE_HUNDRED) == 1) {
+        // "1,234.50", -1234.5 becomes "-1,234.50" and 0.5 becomes "0.5000".
+        if (magnitude.compareTo(ONE_HUNDRED) == 1) {
             return "###,###,###,###,###,##0" + ".00";
-        } else if (value.compareTo(BigDecimal.ONE) == 1) {
+        } else if (magnitude.compareTo(BigDecimal.ONE) == 1) {
             return "###,###,###,###,###,##0" + ".0000";
         } else {
             return "###,###,###,###,###,##0" + ".0000####";
